The push notification tests send every message from the same fan and about the same panorama, so they cannot show that a notification follows the message it came from when the sender or the panorama changes. The switched-off case is also thin: it tries two of the four push kinds, always starts with no notifications, and never switches them back on. Please cover a second follower, a different panorama, all four kinds while notifications are off, and switching off and on again between pushes. The existing checks should stay as strict as they are.

The helper that delivers a push takes only the kind and the panorama JSON. The fan is not a choice: `message.putExtra("fan", FAN)` writes the same constant into every broadcast. There is a single panorama constant too, `PANO`, with id `p-17` and the name Harbour. Every expectation about who did something can therefore only ever be about ann, and every one about a panorama can only be about Harbour. A notification that kept hold of an earlier sender would look the same as a correct one.

The simplest way to open this up is to let the caller say who the fan is. I keep the two-argument `push` with its present meaning, a push from the usual fan, and have it call a three-argument form that does the work. The calls already in the tests then need no change, and only a test that cares about the sender has to mention one. Making the fan a mutable field is the other option, but then a test's sender depends on a line somewhere above the push, which is harder to read.

A second fan and a second panorama join the constants, written as the same small JSON objects with the same keys. The user stays fixed at bob. He is the one the pushes are about, so a second follower of bob is exactly the case where the text must change while the target must not. The second panorama also belongs to bob, which fits a message that says "your panorama".

Once a test sends several pushes, picking out the right notification matters more. `latest` takes the last element of `getAllNotifications()`, which assumes that the shadow lists notifications in posting order. I do not want more cases to lean on that, because the order probably depends on how Robolectric stores them and on the ids the service hands out. Instead, `push` notes what is posted before it broadcasts, and `latest` drops those entries and takes what is left.

This also sharpens a failure. Today, if a second push posts nothing, `latest` quietly returns the notification of the first push, and the test fails later on a text comparison, or passes if the texts happen to agree. With one earlier notification and a silent second push, the present code gets a list of size one and returns its only element. The new code is left with an empty list and fails with an index error, which is how the method already reports that nothing was posted. A notification that replaces an earlier one under the same id should still count as new, because a different `Notification` object is posted.

Take two followers in a row as an example. At present the second `push("fav_usr", null)` carries ann again, so the only text that can be expected is "ann followed you" both times, and a stale sender goes unnoticed. With the second push sent from cat, the expected text is "cat followed you". The tap should still open `FollowerUsersActivity` with the username bob, so the test checks that as well, in case fan and user are ever mixed up.

For the panorama I use one push in a test of its own: cat favorites Old Mill, the text should read "cat favorited your panorama (Old Mill)", and the target should carry `p-18`. I leave out the tap of two panorama notifications standing side by side. That depends on how the service creates its pending intents, which still has to be checked, and it is a separate question from whether a message's own data reaches its notification.

The switched-off test sends `fav_usr` and `upv_pan` and expects an empty list. I keep both and add `upv_usr` and `fav_pan`, so that each of the four kinds is shown to be silent. The check is still that nothing at all is posted, so it only becomes stricter. Writing the preference moves into a small helper, because the next case needs to write it twice. The helper uses the same preference file and key and still calls `commit`, so the value is in place before the next push is handled.

The new switching case starts from a posted notification, which the present test never does. After switching off, a second push should leave exactly one notification, and its text should still be "ann followed you". I check the text as well as the count, because a count of one would also hold if the second push had replaced the first. After switching on again, an upvote from cat should bring the count to two and read "cat upvoted you". That pins down that a stored false behaves like a setting that was never written.

The comment at the top says messages are built from a fixed fan, user and panorama, which stops being true, so I reword it. It also describes `latest`, and I make that part say that it picks what the last push posted. Nothing outside the tests is touched. If one of the new cases fails, the service's handling of that message is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Delivers the site's push messages as broadcast intents, runs the service they start, and checks
  * the notification that is posted: its text and the screens its tap opens. push builds each
- * message from the fixed fan, user and panorama JSON extras. latest picks the newest notification,
+ * message about the one fixed user, from the fan and panorama JSON it is handed. latest picks the
+ * notification that the last push posted,
  * and opens checks that a tap starts MainActivity beneath the target screen.
  */
 package com.welletor.panoraman;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,14 +44,28 @@
 	 */
 	private static final String FAN = "{\"publicid\":\"u-ann\",\"username\":\"ann\"}";
 	private static final String PANO = "{\"publicid\":\"p-17\",\"name\":\"Harbour\",\"owner_username\":\"bob\"}";
+	/**
+	 * A second fan and a second panorama, to tell one push from another.
+	 */
+	private static final String OTHER_FAN = "{\"publicid\":\"u-cat\",\"username\":\"cat\"}";
+	private static final String OTHER_PANO = "{\"publicid\":\"p-18\",\"name\":\"Old Mill\",\"owner_username\":\"bob\"}";
+
+	/** What was already posted when the last push was sent. */
+	private List<Notification> earlier = new ArrayList<>();
+
+	/** Sends a push from the usual fan. */
+	private void push(String what, String pano) {
+		push(what, FAN, pano);
+	}
 
 	/** Broadcasts the push intent to the app's receiver and runs the service it starts. */
-	private void push(String what, String pano) {
+	private void push(String what, String fan, String pano) {
+		earlier = new ArrayList<>(shadowOf(notifications).getAllNotifications());
 		// The push service's receive action, with the app's package as category so that the
 		// broadcast reaches the app's receiver.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
 		message.putExtra("what", what);
-		message.putExtra("fan", FAN);
+		message.putExtra("fan", fan);
 		message.putExtra("user", BOB);
 		if (pano != null)
 			message.putExtra("pano", pano);
@@ -64,9 +80,16 @@
 	}
 
 	private Notification latest() {
-		List<Notification> all = shadowOf(notifications).getAllNotifications();
-		// Fails with an index error when nothing was posted.
-		return all.get(all.size() - 1);
+		List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+		posted.removeAll(earlier);
+		// Fails with an index error when the last push posted nothing.
+		return posted.get(posted.size() - 1);
+	}
+
+	/** Writes the setting that turns notifications off, or on again. */
+	private void notificationsOff(boolean off) {
+		// commit writes it at once, so the service sees it at the next push.
+		app.getSharedPreferences("DMDPref", Context.MODE_PRIVATE).edit().putBoolean("DisableNotification2", off).commit();
 	}
 
 	private static String text(Notification n) {
@@ -121,12 +144,49 @@
 	}
 
 	@Test
+	public void aSecondFollowerIsNamedInTheNextNotification() {
+		push("fav_usr", null);
+		assertEquals("ann followed you", text(latest()));
+		push("fav_usr", OTHER_FAN, null);
+		Notification followed = latest();
+		assertEquals("cat followed you", text(followed));
+		// The list is still that of the user who is followed, not of the fan.
+		Intent fans = opens(followed).get(1);
+		assertEquals(FollowerUsersActivity.class.getName(), fans.getComponent().getClassName());
+		assertEquals("bob", fans.getStringExtra("username"));
+	}
+
+	@Test
+	public void anotherPanoramaIsNamedAndOpened() {
+		push("fav_pan", OTHER_FAN, OTHER_PANO);
+		Notification favorited = latest();
+		assertEquals("cat favorited your panorama (Old Mill)", text(favorited));
+		assertEquals("p-18", ((PanoramaInfo) opens(favorited).get(1).getSerializableExtra("panorama_item")).getPublicId());
+	}
+
+	@Test
 	public void noNotificationWhenNotificationsAreOff() {
-		// Set before the pushes; commit writes it at once, so the service sees it.
-		app.getSharedPreferences("DMDPref", Context.MODE_PRIVATE).edit().putBoolean("DisableNotification2", true).commit();
+		notificationsOff(true);
 		push("fav_usr", null);
+		push("upv_usr", null);
+		push("fav_pan", PANO);
 		push("upv_pan", PANO);
-		// Both pushes were delivered and handled, yet neither posted a notification.
+		// All four pushes were delivered and handled, yet none posted a notification.
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void switchingOffAndOnAgainConcernsLaterPushesOnly() {
+		push("fav_usr", null);
+		notificationsOff(true);
+		push("upv_usr", null);
+		// The notification posted before the switch stays, and nothing joins or replaces it.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("ann followed you", text(shadowOf(notifications).getAllNotifications().get(0)));
+
+		notificationsOff(false);
+		push("upv_usr", OTHER_FAN, null);
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("cat upvoted you", text(latest()));
+	}
 }
